A text-input row can carry a validation error but no neutral guidance. A caller who wants a short explanation under the field before anything goes wrong has to pass it off as an error. Let a row optionally carry a helper message, given as an integer like the error, and let it answer which single message applies: the error when there is one, otherwise the guidance, otherwise none. Existing ways of creating a row must keep working, without guidance. The guidance counts in equality and hashing, and every row's printed form gains an entry for it. Drawing it on screen is separate work.

The row holds six values, and only one of them is an optional message: the validation error, a boxed Integer that may be null. That leaves no slot for text that guides the user without signalling a fault. If a caller puts guidance in the error slot, whoever reads getValidationError cannot tell it from a real problem. The cause is simply that the data has no place for the second meaning, so the remedy belongs in the value holder itself.

I want a seventh value, a helper message, with the same type as the validation error. A boxed Integer lets null mean that nothing is set, which a plain int could only do with a magic number. The other route the class suggests is a flag saying whether the existing error is really an error. I reject it because a row could then never hold both, and the guidance would have to be supplied again each time an error clears.

Holding both raises the question of which one wins. I would rather settle that here than leave each reader to repeat the rule, so besides a plain getter there is getVisibleMessage, which prefers the error. With error 3 and helper 7 it gives 3; with a null error and helper 7 it gives 7; with both null it gives null. Today the second case can only be expressed by making getValidationError return 7, which is the confusion I want to remove. Both branches of the conditional are Integer, so nothing is unboxed and a null passes through safely.

The six-argument constructor has to stay. The payment overview item creates its row with exactly those six positional arguments, so I keep that signature and let it delegate with null for the helper message. The full constructor takes the new value last, after the editable flag, which keeps the shared arguments in the same order in both. The callback's null check then sits only in the full constructor, still ahead of every assignment, and the short form reaches it through delegation.

Equality must take the new value into account. Under the present condition, two rows that differed only in their guidance would count as equal, and a list that compares items to decide what to redraw would probably skip the update. Intrinsics.areEqual already handles the nullable fields in that condition, so the helper message uses it too: null against null matches, null against 7 does not.

The hash ends today by adding 0 or 1 for the flag with no further multiply. I multiply once more after the flag and then add the helper's hash, or 0 when it is null. If the running result before the flag is 62 and the row is editable, the present line returns 63. The new lines give 63 times 31, so 1953 without guidance and 1960 with helper 7. Hash values therefore differ from today's even for rows without guidance, which is fine for in-memory comparison, though I should check that nobody stores them. The comment saying the flag comes last becomes untrue and has to change along with the code.

The printed form gets the helper message after isEditable, matching constructor order, and shows null when none is set. I prefer one fixed shape over an entry that appears only sometimes. The class description also counts six fields and speaks of a single constructor, so it needs to say seven and mention the short form.

Tests should pin the three message cases above, plus both values set with the error winning while getHelperMessage still returns the guidance. They should also check that a six-argument row equals a seven-argument one with null guidance and the same callback instance, with matching hashes, and that differing guidance breaks equality. The list controller builds a separate model for this item, and that model probably has to read the new value before a user sees anything; that remains to be done there.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a text-input row: the current input, a hint and a character counter
- * as plain ints, an optional validation error as a boxed Integer, an editable flag and a
- * one-argument callback. The constructor null-checks only the callback, and equals, hashCode and
- * toString cover all six fields in constructor order.
+ * as plain ints, an optional validation error and an optional helper message as boxed Integers, an
+ * editable flag and a one-argument callback. The shorter constructor leaves the helper message
+ * null. Only the callback is null-checked, and equals, hashCode and toString cover all seven
+ * fields in the order of the longer constructor.
  */
 package paymentflow;
 
@@ -24,8 +25,20 @@
     private final Integer validationError;
     private final Function1 onInputChangeListener;
     private final boolean editable;
+    /**
+     * Neutral guidance for the row, null when there is none. A validation error takes precedence
+     * over it, see getVisibleMessage.
+     */
+    private final Integer helperMessage;
 
+    /**
+     * Creates a row without a helper message.
+     */
     public KidPaymentFlowItem(String input, int hint, int charCounter, Integer validationError, Function1 onInputChangeListener, boolean editable) {
+        this(input, hint, charCounter, validationError, onInputChangeListener, editable, null);
+    }
+
+    public KidPaymentFlowItem(String input, int hint, int charCounter, Integer validationError, Function1 onInputChangeListener, boolean editable, Integer helperMessage) {
         // Throws before any assignment if the callback is null.
         Intrinsics.checkNotNullParameter(onInputChangeListener, StringLookup.get(14364));
         this.input = input;
@@ -34,6 +47,7 @@
         this.validationError = validationError;
         this.onInputChangeListener = onInputChangeListener;
         this.editable = editable;
+        this.helperMessage = helperMessage;
     }
 
     public final String getInput() {
@@ -67,10 +81,22 @@
         KidPaymentFlowItem kidPaymentFlowItem = (KidPaymentFlowItem) other;
         // The ints and the flag are compared with !=, the nullable fields with areEqual, where two
         // nulls are equal. The callback must match by its own equals for two items to be equal.
-        if (!Intrinsics.areEqual(this.input, kidPaymentFlowItem.input) || this.hint != kidPaymentFlowItem.hint || this.charCounter != kidPaymentFlowItem.charCounter || !Intrinsics.areEqual(this.validationError, kidPaymentFlowItem.validationError) || !Intrinsics.areEqual(this.onInputChangeListener, kidPaymentFlowItem.onInputChangeListener) || this.editable != kidPaymentFlowItem.editable) {
+        if (!Intrinsics.areEqual(this.input, kidPaymentFlowItem.input) || this.hint != kidPaymentFlowItem.hint || this.charCounter != kidPaymentFlowItem.charCounter || !Intrinsics.areEqual(this.validationError, kidPaymentFlowItem.validationError) || !Intrinsics.areEqual(this.onInputChangeListener, kidPaymentFlowItem.onInputChangeListener) || this.editable != kidPaymentFlowItem.editable || !Intrinsics.areEqual(this.helperMessage, kidPaymentFlowItem.helperMessage)) {
             return false;
         }
         return true;
+    }
+
+    public final Integer getHelperMessage() {
+        return this.helperMessage;
+    }
+
+    /**
+     * The single message that applies to the row: the validation error if there is one, otherwise
+     * the helper message, or null if neither is set.
+     */
+    public final Integer getVisibleMessage() {
+        return this.validationError != null ? this.validationError : this.helperMessage;
     }
 
     public final Integer getValidationError() {
@@ -85,9 +111,11 @@
         int result = (((((input == null ? 0 : input.hashCode()) * 31) + Integer.hashCode(this.hint)) * 31) + Integer.hashCode(this.charCounter)) * 31;
         Integer validationError = this.validationError;
         result = (((result + (validationError != null ? validationError.hashCode() : 0)) * 31) + this.onInputChangeListener.hashCode()) * 31;
-        // The flag comes last here without a further multiply, so it adds only 0 or 1 to the
-        // result.
-        return result + (this.editable ? 1 : 0);
+        // The flag adds 0 or 1 before the last multiply. The helper message comes last and, like
+        // the validation error, is hashed as 0 when null.
+        result = (result + (this.editable ? 1 : 0)) * 31;
+        Integer helperMessage = this.helperMessage;
+        return result + (helperMessage != null ? helperMessage.hashCode() : 0);
     }
 
     @Override
@@ -98,6 +126,7 @@
         Integer validationError = this.validationError;
         Function1 onInputChangeListener = this.onInputChangeListener;
         boolean editable = this.editable;
-        return "KidPaymentFlowItem(input=" + input + ", hint=" + hint + ", charCounter=" + charCounter + ", validationError=" + validationError + ", onInputChangeListener=" + onInputChangeListener + ", isEditable=" + editable + ')';
+        Integer helperMessage = this.helperMessage;
+        return "KidPaymentFlowItem(input=" + input + ", hint=" + hint + ", charCounter=" + charCounter + ", validationError=" + validationError + ", onInputChangeListener=" + onInputChangeListener + ", isEditable=" + editable + ", helperMessage=" + helperMessage + ')';
     }
 }
